The official group grid on the chat tab shows every group it receives, in the order received. A long list makes the grid grow row after row and push the conversations down, and groups the user already belongs to can end up anywhere in it. Keep the grid to two rows, with the "更多" tile always last whenever there are groups. Put groups the user is already in first and leave the order otherwise as received. When a group event announces a change, the grid should follow without another request. Tapping a tile must behave as it does today.

Today officialGroupsList takes whatever list the view model delivers, adds the isMore tile to that same list when it has entries, and hands it to officialGroupsAdapter. There is no upper bound anywhere on that path. The grid uses a GridLayoutManager with 4 columns, so its height depends only on how many official groups come back.

That is awkward because the grid shares the screen with a child fragment of conversations, which probably sits beneath it. Every four extra groups cost the user another row of tiles before the conversations begin. The isMore tile already opens the official list, as the present comment says, so the grid does not need to be exhaustive. It only needs to be a good short selection.

Simply cutting the list after a fixed number would create a new problem. The tap handler opens a chat when the client's group manager knows the group and a detail page otherwise, so tiles of groups the user is in act as shortcuts into chats. A blunt cut could hide exactly those shortcuts while keeping groups the user has never joined. So the limit and the ordering belong together: joined groups go to the front, and the cut falls on the rest first.

Take ten groups A to J with the user in I only. The present lines give eleven tiles, A through J and then the isMore tile, which fills three rows with I in the ninth position. With the new lines the ordering is I, A, B, C and so on, the limit is 4 times 2 minus 1, which is 7, and the grid shows I, A, B, C, D, E, F and the isMore tile. That is eight tiles in exactly two rows.

For a short list the count does not change. Three groups A, B and C give four tiles today and four tiles afterwards. If the user is in B, the order becomes B, A, C and the isMore tile instead of A, B, C and the isMore tile. Seven groups also all fit, and the eighth is the first that gets dropped.

For ordering I split the answer into two lists and join them. A comparator would also work, since the library's list sort is stable, but it would ask the group manager again for every comparison. One pass asks once per group, and the order inside each half is plainly the order received.

Whether the user is in a group has to mean the same thing for ordering and for tapping. If the two rules drifted apart, a tile could be placed among the joined groups and still open the detail page. I therefore move the group manager lookup into one small method, isJoined, and let onItemClick use it too. Both branches of the tap keep their routes and their type values.

That lookup now runs for every group when an answer arrives, not only on a tap. An entry without a groupid would therefore reach the chat client during loading, which it never did before. I let isJoined answer false for such an entry, so it simply sorts among the others. A tap on it goes to the detail page, which is probably where it ends up now as well.

Membership can change while the grid is on screen. Both the "群组列表刷新" event and the "refresh_ui_with_group_changed" event point at groups, and each already runs refresh when its payload is true. I make both of them arrange the grid again just before that call. The message event is left alone, because a new message says nothing about membership and could arrive very often.

Rearranging needs the complete answer, not the tiles on display. If the user joins J from the example, J is not among the eight visible tiles, so reordering the adapter's own data could never bring it up. I keep the last answer in a field, officialGroups, untouched and in received order. With J joined next to I, the following event yields I, J, A, B, C, D, E and the isMore tile, with no new request.

Calling loadData from the event handlers would be the other way to get there. It would send a request for each group event only to fetch a list the fragment already holds, while the thing that changed is known to the chat client locally. Pull-to-refresh still reloads the grid, so new official groups keep coming in that way.

Keeping the answer also means I must stop adding the isMore tile to it. Otherwise each rearrangement would carry the old tile along as if it were a group and append another. The tiles are now always built in a fresh list, and the received list stays as it came. The cut also copies the sublist, because a view onto the longer list is a poor thing to give an adapter that keeps its data.

Null and empty answers keep their present treatment: they go to the adapter as they are, with no isMore tile. An event that fires before any answer, or after an empty one, finds nothing to arrange and leaves the adapter alone. The column count becomes a constant shared by the layout manager and the limit, so a later change to it cannot leave a half-filled or overflowing last row. Rearranging replaces the adapter's data and so rebinds the tiles, which seems acceptable for at most eight of them.

A test should pin down the boundary at seven and eight groups, the position of the isMore tile, and stable order within joined and other groups. It should also check that a group outside the visible tiles moves to the front once it is joined and a group event with a true payload arrives, that repeated events never produce a second isMore tile, and that null and empty answers still show none. What remains to be checked by hand is that the chat client already knows a newly joined group by the time those events are sent.

@@ -4,7 +4,9 @@
  * RxManager and then builds the views, attaches the child fragment, subscribes to three refresh
  * events and requests the official group list. Refresh events and pull-to-refresh both call
  * refresh, which forwards to the child fragment, and pull-to-refresh also reloads the grid. The
- * view model answers through officialGroupsList, which appends an isMore tile. Tapping a tile
+ * view model answers through officialGroupsList, which fills at most two rows: the groups the user
+ * is already in, then the others, then an isMore tile. The two group events also arrange the grid
+ * again from the last answer. Tapping a tile
  * routes to a group chat, a group detail page or the official group list.
  */
 package com.dorrivex.serve.ui.chat.view.dld3;
@@ -39,10 +41,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListFragment extends AppBaseRefreshFragment<GroupListViewModel, FragmentGroupChatDld3Binding>
         implements GroupListContract.Display, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * Number of columns in the official group grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Number of rows the official group grid may fill, including the isMore tile.
+     */
+    private static final int GRID_MAX_ROWS = 2;
+    /**
+     * The official groups of the last answer, complete, in the order received and without the
+     * isMore tile. Null until the first answer arrives.
+     */
+    private List<OfficialGroupsListBean> officialGroups;
     /**
      * Created on the first initView and reused afterwards, so a second initView call puts the same
      * instance back into the container.
@@ -123,14 +139,18 @@
             }
         });
 
+        // The two group events may mean that the user joined or left a group, so the grid is
+        // arranged again as well.
         rxManager.on("群组列表刷新", (Boolean aBoolean) -> {
             if (aBoolean) {
+                showOfficialGroups();
                 refresh();
             }
         });
 
         rxManager.on("refresh_ui_with_group_changed", (Boolean aBoolean) -> {
             if (aBoolean) {
+                showOfficialGroups();
                 refresh();
             }
         });
@@ -147,7 +167,7 @@
     }
 
     private void initGroupRecyclerView() {
-        binding.mGroupsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        binding.mGroupsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         // Tiles flagged isMore get a fixed drawable instead of loading bean.image. The base
         // dataBinding then binds the rest of the item layout.
         officialGroupsAdapter = new DataBindingAdapter<OfficialGroupsListBean>(R.layout.item_group_official, 14) {
@@ -191,7 +211,7 @@
                 // If the chat client's group manager returns a group for this id, the chat screen
                 // opens with chatType 2 and the group id as toChatUsername. Otherwise the group
                 // detail page opens for that id.
-                if (EMClient.getInstance().groupManager().getGroup(item.groupid) != null) {
+                if (isJoined(item)) {
                     type = 101;
                     getRouter("/user/chat")
                             .withInt("chatType", 2)
@@ -238,16 +258,62 @@
 
     @Override
     public void officialGroupsList(List<OfficialGroupsListBean> list) {
-        // The isMore tile is added to the received list itself, and only when that list has
-        // entries. A null or empty result is handed to the adapter without it. For example, three
-        // groups arrive and the grid shows four tiles, the last of which opens the official list.
+        // The received list is kept as it is, so that the grid can be arranged again later. A null
+        // or empty result is handed to the adapter without an isMore tile.
+        officialGroups = list;
+        if (EmptyUtil.isNotEmpty(list)) {
+            showOfficialGroups();
+        } else {
+            officialGroupsAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Fills the grid from the last answer and ends it with the isMore tile, which opens the
+     * official list. For example, three groups give four tiles, and ten groups give eight. Does
+     * nothing while there are no groups to show.
+     */
+    private void showOfficialGroups() {
+        if (!EmptyUtil.isNotEmpty(officialGroups)) {
+            return;
+        }
+        List<OfficialGroupsListBean> tiles = selectGroups(officialGroups);
         OfficialGroupsListBean bean = new OfficialGroupsListBean();
         bean.name = "更多";
         bean.isMore = true;
-        if (EmptyUtil.isNotEmpty(list)) {
-            list.add(bean);
-        }
-        officialGroupsAdapter.setNewData(list);
+        tiles.add(bean);
+        officialGroupsAdapter.setNewData(tiles);
+    }
+
+    /**
+     * Returns a new list with the joined groups first and the others after them, each part in the
+     * order received, cut so that one place in the grid is left for the isMore tile.
+     */
+    private List<OfficialGroupsListBean> selectGroups(List<OfficialGroupsListBean> groups) {
+        List<OfficialGroupsListBean> selected = new ArrayList<>();
+        List<OfficialGroupsListBean> others = new ArrayList<>();
+        for (OfficialGroupsListBean group : groups) {
+            if (isJoined(group)) {
+                selected.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        selected.addAll(others);
+        int limit = GRID_COLUMNS * GRID_MAX_ROWS - 1;
+        if (selected.size() > limit) {
+            return new ArrayList<>(selected.subList(0, limit));
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the chat client's group manager knows the group. Decides both the place of a tile
+     * and the page that a tap on it opens.
+     */
+    private boolean isJoined(OfficialGroupsListBean item) {
+        return item.groupid != null
+                && EMClient.getInstance().groupManager().getGroup(item.groupid) != null;
     }
 
 }
